The recharge screen forgets its setup and the user's choice whenever it is recreated, for example when the device rotates. The fixed amount and the vip mode given when the screen is opened live only in plain fields. So a recreated screen that was meant to charge a fixed sum instead shows the free-choice grid with 10 preselected, and it may lose the vip mode as well. A user who picked a preset or typed a custom amount also comes back to the first preset. The screen should come back exactly as it was left.

Today newInstance builds the fragment, assigns isVipMode and fixedAmount straight onto the new object and returns it. Its own comment says so: both values are stored in fields rather than in an argument bundle. That works for the first showing. When the system recreates a fragment, though, it calls the public no-argument constructor and hands over only what was saved in the arguments and the instance state. Nothing else carries over. After recreation fixedAmount is back to its default of -1 and isVipMode is back to whatever the base class starts with.

Rotation is a real trigger here, not a theoretical one. onCreateView picks a separate landscape layout when SDKCore.getOrientation() returns 0, so the screen is clearly meant to be shown in both orientations. The activity creates the fragment with RechargeFragment.newInstance(fixedMoneyNum, isYoubiRecharge), so both values matter on every showing.

The same problem hits the user's own selection. In the free-choice branch, initViews always calls amountAdapter.setSelectedPosition(0) and sets selectedAmount = AMOUNTS[0]. Whatever cell the user had chosen, or the custom amount they had typed, is replaced by 10 on recreation. The custom layout's visibility is not part of any saved view state, so it goes back to the layout default as well.

Take two examples. First, a screen opened with a fixed amount of 50 and vip mode off. Today, after a rotation, fixedAmount is -1, so the preset grid appears with the 10 cell selected. Pressing pay would request an order for 10 × 100 = 1000 instead of 50 × 100 = 5000. With the change, fixedAmount is read back as 50, the grid stays hidden, the "支付：50元" text shows, and selectedAmount is 50.

Second, a free-choice screen where the user opened the custom input and typed 88. Today, after a rotation, the grid has cell 0 selected and selectedAmount is 10. With the change, the adapter has no selection (-1), the custom layout is visible, the text 88 is back in the field, and selectedAmount is 88.

For the setup values, the fix is the standard fragment pattern. newInstance also puts both values into an arguments Bundle with setArguments, and onCreate reads them back after super.onCreate. I keep the direct field assignments in newInstance too, so anything that runs before onCreate still sees the values. In onCreate I read fixedAmount with -1 as the fallback. I read the vip flag with the current isVipMode as the fallback, so a fragment without arguments behaves as today. isVipMode is already written from the static factory in this class, so assigning it from onCreate in the subclass needs no new access.

I considered onSaveInstanceState for these two values instead. I decided against it because they are construction parameters, not user state, and arguments are where the framework restores those. Arguments also survive the back stack, while saved state is only handed back after a real recreation.

For the user's choice I override onSaveInstanceState. In the free-choice mode it stores the adapter's selected position and the current custom input text. In fixed mode, or before the adapter exists, it stores nothing, because there is nothing to choose. The position alone is enough to rebuild a preset selection through AMOUNTS. Position -1 means custom mode, and then the text gives the amount.

I store the text explicitly rather than relying on the EditText's own saved state. The order matters here. initViews runs from onActivityCreated, which comes before the views get their saved state back. Restoring the text myself, after the TextWatcher is registered and after the custom layout is made visible, means the watcher sees the text and sets selectedAmount and the coin hint the normal way. If the EditText later restores the same text, the watcher computes the same value again, which is harmless.

initViews takes the savedInstanceState handed to onActivityCreated. It reads the stored position with 0 as the default and the custom text with null as the default. A position outside -1 to AMOUNTS.length - 1 falls back to 0, so a bad or stale value cannot index past the array. A preset position selects that cell and takes AMOUNTS at that index, matching how the default cell 0 is handled today.

Position -1 leaves the adapter unselected and makes the custom layout visible. It then computes selectedAmount with parseAmount, so an empty or missing text gives 0, just as tapping the custom toggle with an empty field does today. In that case pressing pay still stops at refreshPreferential with the toast. Once selection and text are restored, the existing refreshPaymentAmount call in onActivityCreated updates the vip coin hint for the restored amount.

A few edge cases stay as they are. The fixed-amount branch behaves as before; it just now receives the right value after recreation. A saved custom text is always text the watcher has already accepted, because rejected text is cleared at once, so restoring it cannot cause the clearing loop. A first creation has no saved state, so position 0 and amount 10 apply exactly as today, and a second toggle tap while in custom mode still does nothing because the selection is already -1. The orderId is deliberately not carried across. It is rebuilt for every order request, and a recreated fragment gets a new payCallback anyway.

Two comments become false and need fixing: the one on newInstance about fields rather than a bundle, and the one on fixedAmount that says it is only set by newInstance. The comment in onActivityCreated should also say that saved state goes to initViews.

A test should check the following. A fragment from newInstance(50, false) carries 50 and false in its arguments, and a fresh instance given those arguments ends up in fixed mode with selectedAmount 50. Saving a free-choice fragment with cell 3 selected and restoring it gives selectedAmount 50 and adapter position 3. Saving in custom mode with "88" gives -1, a visible custom layout and 88. A stored position of 9 falls back to cell 0 and 10.

@@ -53,6 +53,20 @@
     private static int[] AMOUNTS = {10, 20, 30, 50, 100, 200};
 
     /**
+     * Argument keys for the values given to newInstance, read back in onCreate so they survive
+     * recreation of the fragment.
+     */
+    private static final String ARG_FIXED_AMOUNT = "fixed_amount";
+    private static final String ARG_VIP_MODE = "vip_mode";
+
+    /**
+     * Saved state keys for the user's choice in the free-choice mode: the grid position, -1 for
+     * the custom input, and the text typed into the custom input.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CUSTOM_TEXT = "custom_text";
+
+    /**
      * Message codes shared by both handlers: 2 and 3 are handled in the background, 4 to 7 on the
      * UI.
      */
@@ -73,8 +87,9 @@
     private MoneyAdapter amountAdapter;
     private Context context;
     /**
-     * Set by newInstance. A value above 0 hides the presets and pays exactly that amount; the
-     * default -1, or 0, enables the grid and custom input.
+     * Set by newInstance and read back from the arguments in onCreate, so it survives recreation.
+     * A value above 0 hides the presets and pays exactly that amount; the default -1, or 0,
+     * enables the grid and custom input.
      */
     private int fixedAmount = -1;
     /**
@@ -94,12 +109,17 @@
     }
 
     /**
-     * Both values are stored directly in fields rather than in an argument bundle.
+     * Both values are stored in fields for immediate use and also in the argument bundle, so a
+     * fragment recreated by the system gets them back in onCreate.
      */
     public static RechargeFragment newInstance(int num, boolean rechargeYoubi) {
         RechargeFragment rechargeFragment = new RechargeFragment();
         rechargeFragment.isVipMode = rechargeYoubi;
         rechargeFragment.fixedAmount = num;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIXED_AMOUNT, num);
+        args.putBoolean(ARG_VIP_MODE, rechargeYoubi);
+        rechargeFragment.setArguments(args);
         return rechargeFragment;
     }
 
@@ -108,14 +128,21 @@
         super.onCreate(savedInstanceState);
         // Context kept from onCreate for the adapter, toasts and the network check used later.
         context = getActivity();
+        // Values from newInstance come back from the arguments, also after recreation when the
+        // fields hold their defaults again.
+        Bundle args = getArguments();
+        if (args != null) {
+            fixedAmount = args.getInt(ARG_FIXED_AMOUNT, -1);
+            isVipMode = args.getBoolean(ARG_VIP_MODE, isVipMode);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up through findView here, after onCreateView has returned the inflated
-        // layout.
-        initViews();
+        // layout. The saved state restores the user's earlier choice of amount, if any.
+        initViews(savedInstanceState);
         refreshPaymentAmount();
     }
 
@@ -129,7 +156,7 @@
         return inflater.inflate(layoutId, null);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         paymentText = (TextView) findView(AppResources.IdRes.text_payment);
         customAmountInput = (EditText) findView(AppResources.IdRes.edit_custom_amount);
         payButton = (Button) findView(AppResources.IdRes.btn_pay);
@@ -176,8 +203,26 @@
                 // In landscape all six preset amounts sit in one row.
                 amountGrid.setNumColumns(6);
             }
-            amountAdapter.setSelectedPosition(0);
-            selectedAmount = AMOUNTS[0];
+            // Cell 0 is selected unless saved state names another cell, or -1 for the custom
+            // input; positions outside the grid fall back to cell 0.
+            int restoredPosition = 0;
+            String restoredCustomText = null;
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                restoredCustomText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            }
+            if (restoredPosition < -1 || restoredPosition >= AMOUNTS.length) {
+                restoredPosition = 0;
+            }
+            amountAdapter.setSelectedPosition(restoredPosition);
+            if (restoredPosition >= 0) {
+                selectedAmount = AMOUNTS[restoredPosition];
+            } else {
+                // The custom layout is shown before the text is restored below, so the watcher
+                // accepts the restored text.
+                customLayout.setVisibility(View.VISIBLE);
+                selectedAmount = parseAmount(restoredCustomText);
+            }
             amountGrid.setOnItemClickListener(RechargeFragment.this);
 
             customAmountToggle.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +303,12 @@
                     }
                 }
             });
+
+            // Restoring the custom text after the watcher is registered lets it set
+            // selectedAmount and the coin hint the same way as typing does.
+            if (restoredPosition == -1 && !TextUtils.isEmpty(restoredCustomText)) {
+                customAmountInput.setText(restoredCustomText);
+            }
         }
     }
 
@@ -275,6 +326,23 @@
             }
         }
         return fee;
+    }
+
+    /**
+     * In the free-choice mode keeps the selected grid position, -1 for the custom input, and the
+     * custom text, so initViews can bring the same amount back after recreation. The fixed mode
+     * saves nothing, since its amount comes from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fixedAmount > 0 || amountAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, amountAdapter.getSelectedPosition());
+        if (customAmountInput != null) {
+            outState.putString(STATE_CUSTOM_TEXT, customAmountInput.getText().toString().trim());
+        }
     }
 
     /**
